The cross-thread digest check in the test hides the worker thread's own failure. If computing the digest there throws, the test ends with an unrelated NullPointerException instead of the real cause. It also never checks that caching holds on that thread. Both should be fixed.

In digestIsMd5AndCachedPerThread, the worker thread stores its digest into a one-element array, `other[0] = new Task(2).getDigest()`. The test joins the thread and then calls `other[0].getAlgorithm()`. If getDigest throws on the worker, for example because the per-thread cache fails to create the MD5 instance, the exception only reaches that thread's uncaught-exception handler. The thread still terminates, join returns normally and `other[0]` stays null. The next line then fails with a NullPointerException that names the test's own array access rather than the digest code. So the test does fail, but it points the reader at the wrong place, and the original stack trace is only printed to stderr.

The test's name promises caching per thread. Yet only the main thread checks that two tasks share one digest. The worker thread only checks the algorithm and that its digest differs from the main one. A cache that handed out a fresh digest on every call off the main thread would still pass, as long as those digests are not the main thread's object.

I want the worker to catch any Throwable, record it, and have the main thread rethrow it after join as an AssertionError with the original as its cause. JUnit then shows the real failure. Inside the worker I also call getDigest on a second task and assertSame it against the first. An AssertionError raised there is captured and reported the same way. I use AtomicReference for the digest and the failure instead of arrays: it reads more plainly and needs only an import from java.util.concurrent.atomic. join still provides the happens-before edge, so the comment about visibility stays true in slightly broader form.

On a healthy run the worker returns the same digest for Task(2) and Task(4). The failure reference stays null, and the MD5 and assertNotSame checks run exactly as before. If getDigest throws an IllegalStateException on the worker, the current test reports a NullPointerException at `other[0].getAlgorithm()`. The new test reports "worker thread failed" with that IllegalStateException as its cause. None of the existing assertions are loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -107,12 +108,28 @@
         assertEquals("MD5", digest.getAlgorithm());
         // A different task on the same thread gets the very same digest object.
         assertSame(digest, new Task(4).getDigest());
-        MessageDigest[] other = new MessageDigest[1];
-        // join makes the other thread's digest visible before the checks run.
-        Thread thread = new Thread(() -> other[0] = new Task(2).getDigest());
+        AtomicReference<MessageDigest> other = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The worker records its digest, or whatever it throws, so a failure on that thread is
+        // reported here instead of surfacing as a null digest.
+        Thread thread = new Thread(() -> {
+            try {
+                MessageDigest first = new Task(2).getDigest();
+                // The cache holds on the worker thread too: a second task there gets the same
+                // digest.
+                assertSame(first, new Task(4).getDigest());
+                other.set(first);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
+        // join makes the other thread's results visible before the checks run.
         thread.join();
-        assertEquals("MD5", other[0].getAlgorithm());
-        assertNotSame(digest, other[0]);
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
+        assertEquals("MD5", other.get().getAlgorithm());
+        assertNotSame(digest, other.get());
     }
 }
